LoadingView spells out three constructors, two of which only pass a null or a 0 on to the next, and the real setup sits in the body of the last one, inside a scope function used as a null check. Declare construction once, so that the defaults and the setup are easy to read. Java callers and layout inflation must keep every constructor signature they have today, with the same results.

LoadingView has no primary constructor. The one-argument constructor delegates to the two-argument one with `null`, and that one delegates to the three-argument one with `0`. Only the third calls `super` and does any work. The two defaults are therefore spread over two delegating calls, and the reader has to follow the chain to learn that a plain `LoadingView(context)` ends in `super(context, null, 0)`. The body then guards the attribute reading with `attributeSet?.also { attrs -> ... }`. That uses `also` purely as a null check and gives the same value a second name.

A primary constructor with default arguments states both defaults in the signature, next to the parameters they belong to, and the setup becomes an `init` block. Default arguments alone are not enough. Kotlin would then generate the full constructor plus a synthetic one that Java code cannot use, and layout inflation looks up the `(Context, AttributeSet)` constructor by reflection. `@JvmOverloads` generates the two shorter signatures, so I keep it and explain it in the class KDoc, because it could otherwise look like decoration that is safe to drop. The parameter names stay `context`, `attributeSet` and `defStyleAttr`, so Kotlin callers using named arguments still compile.

`@JvmOverloads` has a known trap on views: a default of 0 for `defStyleAttr` can hide a default style that the superclass would have supplied through its own shorter constructor. It changes nothing here, because the present two-argument constructor already passes 0 explicitly. For `LoadingView(context)`, the superclass receives `context`, `null` and `0` both before and after, and the attribute block is skipped. For an inflated view with a non-null set `attrs`, the superclass receives `context`, `attrs` and `0` both ways, and `obtainStyledAttributes` is called with that same set. An explicit third argument is passed through unchanged.

Initialization order matters most. Today the superclass constructor runs first, then the property initializers, then the constructor body. An `init` block runs in textual order with the property initializers, so I leave it where the constructors stand, below `animating` and the other state. Moving it to the top of the class would let the setup run before the properties it depends on are initialized. For the null check I prefer a plain `if (attributeSet != null)`: the parameter is immutable, so it smart-casts to non-null inside the block and the extra name `attrs` is no longer needed.

A test should construct the view through each of the three signatures from Java, or look them up by reflection, since a Kotlin call would compile even without the generated overloads. It should also inflate the view from a layout that sets the custom attributes and check that they are applied. Java code elsewhere in the program reads `LoadingView.initMarker`, which is a static field and does not depend on how instances are constructed.

@@ -22,8 +22,15 @@
  * 使用示例：
  * - 设置 Loading Drawable：setLoadingDrawable(drawable)
  * - 设置旋转动画时长：setRotateDuration(duration)
+ *
+ * @constructor JvmOverloads also generates the (Context) and (Context, AttributeSet) constructors;
+ * Java callers need them, and layout inflation looks up the second one by reflection.
  */
-class LoadingView : ImageView {
+class LoadingView @JvmOverloads constructor(
+    context: Context,
+    attributeSet: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ImageView(context, attributeSet, defStyleAttr) {
 
     /**
      * Last value passed to setVisibility; onVisibilityChanged reacts only when the reported value
@@ -49,14 +56,11 @@
 
     private var animating = false  // 动画是否正在进行
 
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
-
-    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
+    // Must stay below the property declarations: initializers and init blocks run in textual order.
+    init {
         // 从 XML 属性加载自定义配置
-        attributeSet?.also { attrs ->
-            val typedArray = context.obtainStyledAttributes(attrs, DraweeViewStyleables.LoadingView)
+        if (attributeSet != null) {
+            val typedArray = context.obtainStyledAttributes(attributeSet, DraweeViewStyleables.LoadingView)
 
             // 配置动画时长
             val duration = typedArray.getInt(1, 1000).toLong()
